The tolyc forgets its whole encounter when it is saved, whether by chunk unload, leaving the world or server restart. A mob that was staring, winding up or chasing comes back as a calm idle mob. Its chosen player is lost. A lifetime countdown set on it is also dropped, so a mob that should vanish stays forever.

The entity's state, the time left in that state, the player it picked and the remaining lifetime should survive a reload. After loading it should carry on where it stopped. If the chosen player cannot be found again, it should calm down. Older saves must still load.

Right now the tolyc's behaviour lives in four pieces of server memory: the synced DATA_STATE value, the stateTimer countdown, the targetPlayer reference and lifetimeTicks. None of them is written when the entity is saved, because the class overrides neither addAdditionalSaveData nor readAdditionalSaveData. On load, defineSynchedData sets DATA_STATE to STATE_IDLE, stateTimer starts at 0, targetPlayer at null and lifetimeTicks at -1. Every reload therefore resets the mob to a fresh idle one, whatever it was doing.

The worst part is the lifetime. setLifetimeTicks is the only way to give the mob a limited life, and aiStep only counts down values above zero. After a reload the value is back to -1, which the comment on the field describes as "no limit". Suppose the mob got setLifetimeTicks(600) and the chunk unloaded 200 ticks later. Today it comes back with -1 and never disappears. With this change it should come back with 400 and be discarded 400 ticks later.

The state machine loses progress in the same way. Suppose the mob was in STATE_STARING with stateTimer at 35, fixed on some player. Today it reloads as IDLE with timer 0 and no player, and the stare has to be triggered again from scratch. Suppose instead it was in STATE_AGGRESSIVE. Then the reload quietly ends the chase, because the Mob target is not saved either. TolycAttackGoal.canUse needs both the AGGRESSIVE state and a non-null getTarget(), and after a reload it gets neither. After the change, the STARING case should reload as STARING with 35 ticks left and the same player. The AGGRESSIVE case should reload as AGGRESSIVE and put the player back as its target once that player is in the level.

Saving the four values is simple. I write the state, the timer and the lifetime as ints under keys prefixed with "Tolyc", so they cannot clash with anything Animal writes. The player cannot be saved as a reference, only as a UUID. That means targetPlayer needs a companion field, targetPlayerId, that holds the UUID in memory. It is set at the same moment as targetPlayer in the IDLE → STARING transition. The comment on targetPlayer currently says it is "held only in server memory", which will no longer be true, so that comment has to change too.

Restoring the player is the difficult part. When readAdditionalSaveData runs, the player may not be in the level yet. On world load or rejoin, entities and players do not arrive in a guaranteed order, so looking the UUID up at read time would often find nothing. I resolve it lazily instead. A small server-side step at the start of aiStep tries level().getPlayerByUUID while a saved UUID is waiting and no live reference exists. If the player is found and the state is AGGRESSIVE, it also calls setTarget, so the attack goal can run again. This step must run before the line that reads currentState, so that a fallback to IDLE takes effect in the same tick. The comment on that read still holds, because what it describes is the ordering against the transition branches.

I will not wait forever. A grace period of 100 ticks, counted with a pre-decrement like the one in the PREPARING branch, bounds the search. If the player is still missing on the hundredth failed attempt, the mob forgets the target, clears the Mob target and returns to STATE_IDLE with a zero timer. The existing code already has this policy when PREPARING ends without a living target, so the two paths behave alike: a lost target means going back to idle and waiting for the next player who looks.

The other obvious option is to drop any non-idle state on load when the player is not immediately present. That would undo most of the benefit on world load, which is exactly when the player is most likely not attached yet. A second option is to search for any nearby player. That would change who gets attacked, and the state machine deliberately binds to the one player who made eye contact.

While the search is pending, the rest of aiStep stays consistent. In STARING, the setLookAt call is guarded by targetPlayer != null, so the timer just counts down without looking at anyone. In PREPARING, if the timer runs out before the player is found, the existing fallback to IDLE fires. I add a call to the new forgetTarget helper there, so the pending UUID is cleared as well. In AGGRESSIVE, the goal does not start until setTarget has been called. So nothing ever acts on a half-restored target.

Reading needs some validation, because the data may be old or odd. A save from before this change has none of the keys. getInt then returns 0, which is STATE_IDLE, and a missing timer is also 0. So old mobs load exactly as they do today. For the lifetime I check that the key is present with Tag.TAG_INT and otherwise leave the -1 default. I do not rely on getInt there, because its 0 would also mean "no limit", but I prefer the field default to stay as it is written. A state number outside STATE_IDLE..STATE_AGGRESSIVE becomes IDLE, and a negative timer is clamped to 0. A non-idle state without a saved UUID makes no sense, because STARING and later always follow the choice of a player, so that case also drops to IDLE. When writing, I save the UUID only for non-idle states, so an idle save never carries a player.

A lifetime of 0 round-trips as 0, and 0 still never triggers removal, so setLifetimeTicks(0) behaves the same before and after a save. The comment on setLifetimeTicks stays accurate. The comment on lifetimeTicks gets one more line saying the countdown is now saved with the entity.

The client-side fields need no changes. lastState and ambientSoundTicker only mirror the synced state for sound. The server sets DATA_STATE inside readAdditionalSaveData, so clients receive the restored state through normal entity data syncing. They will start or stop the ambient sound and choose the animation from it. An entity restored in PREPARING will play the prepare animation again from the start, which is acceptable for a wind-up.

The new imports are CompoundTag and Tag from the nbt package, both used in the two save hooks, and java.util.UUID for the new field. Nothing else outside the file needs to change. The entity type registration and attribute creation call the constructor and setAttributes, and neither of those changes. Adding keys to the entity's saved data is additive and does not alter any existing key.

A test should pin down these things. A STARING tolyc with timer 35 and a player UUID should come back from saveWithoutId and load with the same state, timer and UUID. A tolyc given setLifetimeTicks(400) should keep 400 across the round trip. A tag with an out-of-range state, or a non-idle state with no UUID, should load as IDLE. An AGGRESSIVE tolyc whose player never appears should be IDLE after 100 server ticks. An empty tag should leave lifetime at -1 and state at IDLE. The existing test that copies the entity and compares animation stages may now see the restored state instead of IDLE, which is the intended difference.

@@ -13,8 +13,11 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -51,7 +54,8 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
      * -1 means no limit: aiStep only counts down values above zero, and the server discards the
-     * entity on the tick the count reaches zero.
+     * entity on the tick the count reaches zero. The remaining count is saved with the entity, so
+     * a countdown carries on after a reload.
      */
     private int lifetimeTicks = -1; // Счетчик времени жизни сущности
     public static final int STATE_IDLE = 0;
@@ -59,6 +63,18 @@
     public static final int STATE_PREPARING = 2; // разбег
     public static final int STATE_AGGRESSIVE = 3; ///конечное
 
+    // Ключи сохранения состояния куклы
+    private static final String TAG_STATE = "TolycState";
+    private static final String TAG_STATE_TIMER = "TolycStateTimer";
+    private static final String TAG_TARGET = "TolycTarget";
+    private static final String TAG_LIFETIME = "TolycLifetime";
+
+    /**
+     * Ticks a restored entity waits for its saved player to show up in the level before it gives
+     * up and returns to IDLE.
+     */
+    private static final int TARGET_LOOKUP_GRACE = 100;
+
     /**
      * Synced so the client-side sound logic and the animation predicate see the state that only
      * the server writes in aiStep.
@@ -72,10 +88,20 @@
     private int stateTimer = 0;
 
     /**
-     * Player who triggered STARING, held only in server memory and handed to setTarget when
-     * PREPARING ends.
+     * Player who triggered STARING, handed to setTarget when PREPARING ends. Only its UUID is
+     * saved; after loading this reference stays null until the player is found again.
      */
     private Player targetPlayer = null;
+    /**
+     * UUID of the player who triggered STARING, kept next to targetPlayer so the choice survives
+     * saving and chunk reloads.
+     */
+    private @Nullable UUID targetPlayerId = null;
+    /**
+     * Ticks left to find the saved player after loading; counted down only while the UUID is
+     * known but the player is not.
+     */
+    private int targetLookupTicks = 0;
     /**
      * Client-side countdown between ambient sound plays; 2400 ticks is two minutes at 20 ticks per
      * second.
@@ -120,6 +146,11 @@
                 // Returning skips the state machine for an entity that has just been discarded.
                 return;
             }
+        }
+        // A target restored from a save is only a UUID until the player is in the level again;
+        // this runs before the state is read so a fallback to IDLE applies on this tick.
+        if (!this.level().isClientSide) {
+            resolveSavedTarget();
         }
         // Read once before any server transition, so a state set this tick is handled by its own
         // branch only on the next tick.
@@ -166,6 +197,8 @@
                         this.entityData.set(DATA_STATE, STATE_STARING);
                         this.stateTimer = 80; // 4 секунды пялятся друг на друга
                         this.targetPlayer = player;
+                        this.targetPlayerId = player.getUUID();
+                        this.targetLookupTicks = 0;
                         break;
                     }
                 }
@@ -194,6 +227,7 @@
                     } else {
                         // With no living target the entity falls back to IDLE, and the next player
                         // who looks at it restarts the cycle.
+                        forgetTarget();
                         this.entityData.set(DATA_STATE, STATE_IDLE);
                         return;
                     }
@@ -207,6 +241,93 @@
     private void stopIdleSound() {
         // Вызываем метод остановки из Minecraft клиента для конкретного звука и источника
         Minecraft.getInstance().getSoundManager().stop(ModSounds.UNTERIORQUALITY.get().getLocation(), this.getSoundSource());
+    }
+
+    /**
+     * Looks the saved player up again after loading. In AGGRESSIVE the found player becomes the
+     * target at once; if nobody turns up within TARGET_LOOKUP_GRACE ticks the entity calms down.
+     */
+    private void resolveSavedTarget() {
+        if (this.targetPlayerId == null || this.targetPlayer != null) return;
+
+        Player player = this.level().getPlayerByUUID(this.targetPlayerId);
+        if (player != null && player.isAlive()) {
+            this.targetPlayer = player;
+            this.targetLookupTicks = 0;
+            if (this.entityData.get(DATA_STATE) == STATE_AGGRESSIVE) {
+                // Цель Моба не сохраняется, восстанавливаем её сами
+                this.setTarget(player);
+            }
+            return;
+        }
+
+        if (--this.targetLookupTicks <= 0) {
+            // Игрок так и не вернулся — кукла снова ждёт взгляда
+            forgetTarget();
+            this.setTarget(null);
+            this.stateTimer = 0;
+            this.entityData.set(DATA_STATE, STATE_IDLE);
+        }
+    }
+
+    private void forgetTarget() {
+        this.targetPlayer = null;
+        this.targetPlayerId = null;
+        this.targetLookupTicks = 0;
+    }
+
+    /**
+     * Saves the state machine, its timer, the chosen player and the lifetime countdown, so a
+     * reload continues the encounter instead of starting over.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        int state = this.entityData.get(DATA_STATE);
+        tag.putInt(TAG_STATE, state);
+        tag.putInt(TAG_STATE_TIMER, this.stateTimer);
+        tag.putInt(TAG_LIFETIME, this.lifetimeTicks);
+
+        // В покое цель не нужна, старую ссылку не тащим в сохранение
+        if (state != STATE_IDLE) {
+            UUID id = this.targetPlayer != null ? this.targetPlayer.getUUID() : this.targetPlayerId;
+            if (id != null) {
+                tag.putUUID(TAG_TARGET, id);
+            }
+        }
+    }
+
+    /**
+     * Restores what addAdditionalSaveData wrote. Missing keys from older saves leave the entity
+     * IDLE with no lifetime limit; unknown states and non-idle states without a player fall back
+     * to IDLE.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+
+        int state = tag.getInt(TAG_STATE);
+        if (state < STATE_IDLE || state > STATE_AGGRESSIVE) {
+            state = STATE_IDLE;
+        }
+        this.stateTimer = Math.max(0, tag.getInt(TAG_STATE_TIMER));
+
+        if (tag.contains(TAG_LIFETIME, Tag.TAG_INT)) {
+            this.lifetimeTicks = tag.getInt(TAG_LIFETIME);
+        }
+
+        this.targetPlayer = null;
+        this.targetPlayerId = tag.hasUUID(TAG_TARGET) ? tag.getUUID(TAG_TARGET) : null;
+
+        if (state == STATE_IDLE || this.targetPlayerId == null) {
+            // Без игрока продолжать нечего
+            state = STATE_IDLE;
+            this.stateTimer = 0;
+            this.targetPlayerId = null;
+        }
+        this.targetLookupTicks = this.targetPlayerId != null ? TARGET_LOOKUP_GRACE : 0;
+
+        this.entityData.set(DATA_STATE, state);
     }
 
     /**
